The "my game" page loses its footing when Android destroys and rebuilds it, or rebuilds only its view. The framework brings the two child tabs back itself, yet the page creates fresh ones and talks to those, so a logout can go to a tab nobody sees. The counts on both tabs also stay unset until something reports them again.

After a rebuild the page should keep working with the tabs actually on screen, never pile up extra ones, and show the last known counts straight away. A logout must not bring the old played count back.

The page keeps direct references to its two child tabs because it has to push things into them. The class comment says so outright: initView creates the child fragments once, so that hidden changes, logout and download clicks reach the same instances. That promise holds on a first start. It does not hold when the page is rebuilt, because initView assigns new InstalledFragment and new PlayedFragment unconditionally and never looks at what already exists.

The cause lies in who owns the children. They are handed to ArrayTitledFragmentPagerAdapter together with getChildFragmentManager(), and a child fragment manager saves its fragments with the parent and recreates them when the parent is recreated. By the time initView runs with a non-null savedInstanceState, the manager most likely holds one restored fragment of each class. The adapter is probably built on one of the support library's fragment pagers, and both of those prefer a restored instance to the one in the list they are given.

Here is how that plays out. Before the rebuild the manager holds a played tab, call it P1, and the field points to P1. After the rebuild the manager holds a restored P1, while initView stores a new P2 in playedFragment. The user logs out, exitLogin finds playedFragment non-null and calls showLoggedOut on P2. P2 has never been attached, so at best nothing happens on screen, and at worst its views are missing. With the new lines, playedFragment is the restored P1, and the same call reaches the tab the user is looking at.

There is a second, quieter variant. If only the view is rebuilt and the fragment object survives, the fragments list survives as well. The present lines add two more entries to it, so after a second initView it holds four fragments against the two titles in tabTitles. Clearing the list before filling it keeps it at two however often the view is built, and keeping the references already held means no spare instances are created.

The counts suffer from the same blindness. They go straight from the caller to mCustomSlidingTabLayout.showTabCount and are remembered nowhere in this class. A rebuilt tab layout gets its pager and colours from initView, but no number. The installed number has to wait until the installed tab calls setInstalledCount with its list size, and the played number waits for the answer to loadMyGameTotal. If that request does not succeed, no total arrives to fill the played tab.

So I want the page to remember what it last showed. A small array, tabCounts, holds one number per tab in the order of tabTitles, and every count goes through one method, updateTabCount, which records it and then displays it. With 12 installed and 5 played, the array is {12, 5}. onSaveInstanceState stores it, and after a rebuild initView reads it back and shows 12 and 5 at once. Under the present lines initView shows neither figure. When fresh values arrive they simply overwrite the remembered ones.

A plain zero cannot stand for "not reported yet", because zero is a legitimate count that onResume sets for a logged-out user. I use -1 as the unknown marker and skip it when displaying. On a first start the array is {-1, -1}, initView makes no extra showTabCount call, and the page looks as it does today until the first real number comes in.

Logout needs care once numbers are remembered. exitLogin uses showDot rather than showTabCount for the played tab, so it would bypass the record. If the array still said 5 and the page were rebuilt after logout, the old account's figure would come back, at least until onResume takes its logged-out branch. I therefore set the played entry to 0 right there and keep the showDot call as it is, so the look of a logout does not change. The played tab also reports 0 through setPlayedCount in at least one case, but I would rather not rely on that happening here.

For finding the restored tabs I considered saving each one under a key with putFragment and reading it back with getFragment. That works, but putFragment throws if the fragment is not currently in the manager, which is possible if state is saved before the pager has added its pages. Searching the child manager by class needs no saved key and cannot throw for that reason. There is exactly one tab of each class, so the class identifies it unambiguously.

The search has two details worth handling. Some support library releases return null from getFragments when nothing has been added, and the list may contain empty slots. The null list gets an explicit check, and Class.isInstance already answers false for a null element. If nothing matches, the method returns null and the page creates the tab as before, so a first start follows the same path it does now.

When reading the saved array I check that it exists and that its length equals that of tabCounts. A bundle written by a build without this key has no array, and one from a build with a different number of tabs would not line up. In both cases the numbers stay unknown and arrive from their usual sources. I copy the values in instead of adopting the array, and save a clone, so the bundle and the live page never share storage.

I leave the selected tab out of this. The pager has its own saved state and, having an id, probably restores its position after initView has run, so a second record of the same fact would only risk disagreeing with it. For callers nothing moves: setInstalledCount and setPlayedCount keep their signatures, the no-argument construction used for the main screen's tab still works, and showTotal still affects only the played tab. I do name the two positions, since they now index the array as well as the tab layout.

One thing still has to be checked elsewhere. The main activity adds this page with a newly constructed instance, and if it does that on every start without looking for a restored one, the framework's copy and the new copy would exist side by side. That would have to be settled in the activity. It does not weaken the case here, because a page that is restored must be right about its own children in any event.

A test should recreate the hosting activity and assert that installedFragment and playedFragment are the very objects held by the child manager, and that fragments has two entries. A second one should report 12 and 5, recreate, and expect both numbers before any new report arrives. A third should log out in between and expect 12 and 0. The last should build the view twice on one fragment object and check that the list still has two entries and the references have not changed.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, InstalledFragment and PlayedFragment, in a ViewPager driven by
- * CustomSlidingTabLayout, under a header avatar and a download button. initView creates the child
- * fragments once and keeps references to them, so hidden changes, logout and download clicks reach
- * the same instances. The played tab's count comes from showTotal, which answers the
- * loadMyGameTotal request made in onResume, or is set to 0 when logged out. setInstalledCount and
- * setPlayedCount let other code set the counts directly. The avatar is reloaded on init, resume,
+ * CustomSlidingTabLayout, under a header avatar and a download button. initView takes over the child
+ * fragments that already exist, or creates them on a first start, and keeps references to them, so
+ * hidden changes, logout and download clicks reach the instances that are on screen. The played
+ * tab's count comes from showTotal, which answers the loadMyGameTotal request made in onResume, or
+ * is set to 0 when logged out. setInstalledCount and setPlayedCount let other code set the counts
+ * directly. The last count of each tab is remembered and saved with the instance state, so a rebuilt
+ * page shows it before new values arrive. The avatar is reloaded on init, resume,
  * unhide and logout.
  */
 package com.hf.gameApp.ui.my_game;
@@ -41,19 +43,33 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyGameFragment extends BaseFragment implements MyGameTotalView {
+    private static final int TAB_INSTALLED = 0;
+    private static final int TAB_PLAYED = 1;
+    /**
+     * Marks a tab whose count has not been reported yet. 0 cannot be used for this, because it is
+     * a real count.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String STATE_TAB_COUNTS = "my_game_tab_counts";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     private ArrayTitledFragmentPagerAdapter pagerAdapter;
     /**
      * The order matches fragments: index 0 is the installed tab and index 1 is the played tab, and
-     * every showTabCount and showDot index here uses this order.
+     * TAB_INSTALLED, TAB_PLAYED and tabCounts all follow this order.
      */
     private final String[] tabTitles = new String[]{"已装", "玩过"};
     private InstalledFragment installedFragment;
     private PlayedFragment playedFragment;
     ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The last count of each tab, kept so that a rebuilt tab layout can show it again.
+     */
+    private final int[] tabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
     @BindView(R.id.tablayout)
     CustomSlidingTabLayout mCustomSlidingTabLayout;
     @BindView(R.id.gamebar_iv)
@@ -85,10 +101,8 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         HfUploader.addUplaodInfo(new UploadInfo(1, "公共菜单", 7, "我的游戏", 1));
-        installedFragment = new InstalledFragment();
-        playedFragment = new PlayedFragment();
-        fragments.add(installedFragment);
-        fragments.add(playedFragment);
+        restoreTabCounts(savedInstanceState);
+        attachChildTabs();
         refreshHeaderAvatar();
 
         pagerAdapter = new ArrayTitledFragmentPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
@@ -100,6 +114,7 @@
         viewpager.setCurrentItem(0);
         mCustomSlidingTabLayout.setTextSelectColor(getResources().getColor(R.color.install_select));
         mCustomSlidingTabLayout.setCountSelectColor(getResources().getColor(R.color.install_select));
+        showRememberedTabCounts();
     }
 
     @Override
@@ -131,7 +146,10 @@
             public void exitLogin() {
                 // After logout, tab 1's dot gets 0, the played fragment shows its logged-out
                 // state, and the avatar falls back to whatever is stored.
-                mCustomSlidingTabLayout.showDot(1, 0);
+                mCustomSlidingTabLayout.showDot(TAB_PLAYED, 0);
+                // showDot does not go through updateTabCount, so the remembered count is reset
+                // here; otherwise a rebuilt page would show the old account's number again.
+                tabCounts[TAB_PLAYED] = 0;
                 if (playedFragment != null) {
                     playedFragment.showLoggedOut();
                 }
@@ -167,7 +185,7 @@
         if(SPUtils.a().f(PrefKeys.LOGIN_SUCCESS)){
             ((MyGameTotalPresenter) mPresenter).loadMyGameTotal(SPUtils.a().b("uid", ""), 4, 1);
         }else {
-            mCustomSlidingTabLayout.showTabCount(1, 0);
+            updateTabCount(TAB_PLAYED, 0);
         }
         if (drawerPopup != null) {
             drawerPopup.initView();
@@ -175,11 +193,83 @@
         refreshHeaderAvatar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
     public void setInstalledCount(int count) {
-        mCustomSlidingTabLayout.showTabCount(0, count);
-    }
+        updateTabCount(TAB_INSTALLED, count);
+    }
+
     public void setPlayedCount(int count) {
-        mCustomSlidingTabLayout.showTabCount(1, count);
+        updateTabCount(TAB_PLAYED, count);
+    }
+
+    /**
+     * Every count shown on a tab goes through here, so that tabCounts always holds the last one.
+     */
+    private void updateTabCount(int tab, int count) {
+        tabCounts[tab] = count;
+        mCustomSlidingTabLayout.showTabCount(tab, count);
+    }
+
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        // Without a bundle the values already in tabCounts stay, which covers a rebuild of the
+        // view alone.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+        }
+    }
+
+    private void showRememberedTabCounts() {
+        for (int tab = 0; tab < tabCounts.length; tab++) {
+            if (tabCounts[tab] != COUNT_UNKNOWN) {
+                mCustomSlidingTabLayout.showTabCount(tab, tabCounts[tab]);
+            }
+        }
+    }
+
+    /**
+     * Fills fragments with one instance per tab. An instance that is already referenced or that
+     * the child fragment manager has restored is used again; only a missing one is created.
+     */
+    private void attachChildTabs() {
+        if (installedFragment == null) {
+            installedFragment = findChildTab(InstalledFragment.class);
+        }
+        if (installedFragment == null) {
+            installedFragment = new InstalledFragment();
+        }
+        if (playedFragment == null) {
+            playedFragment = findChildTab(PlayedFragment.class);
+        }
+        if (playedFragment == null) {
+            playedFragment = new PlayedFragment();
+        }
+        // The list outlives the view, so it is emptied before it is filled again.
+        fragments.clear();
+        fragments.add(installedFragment);
+        fragments.add(playedFragment);
+    }
+
+    private <T extends Fragment> T findChildTab(Class<T> tabClass) {
+        // Some support library versions return null here when no child has been added.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            if (tabClass.isInstance(child)) {
+                return tabClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void refreshHeaderAvatar() {
@@ -206,6 +296,6 @@
     public void showTotal(MyGameTotleBean bean) {
         // Only the played tab, index 1, is updated from the server total; the installed count
         // arrives through setInstalledCount.
-        mCustomSlidingTabLayout.showTabCount(1, bean.getData().getPlayTotal());
+        updateTabCount(TAB_PLAYED, bean.getData().getPlayTotal());
     }
 }
